A screen that listens to a dispatcher through this delegate has two choices when it stops being ready to react, for example while it is in the background: stay subscribed and get callbacks it cannot handle, or end the delegation and lose every action dispatched in the meantime. There is no way to hold deliveries for a while and get them afterwards. The delegate should be able to pause delivery while staying subscribed, keep the actions addressed to it (and an error, if one arrives), and hand them to the callback in order when delivery resumes.

Today the delegate subscribes in startDelegation and every action that passes matchesRequester goes straight to deliverAction, and every error straight to deliverError. The only control a caller has over delivery is the subscription: endDelegation cancels it and updateDelegate or changeDelegation start a new one. Anything dispatched between those two moments never reaches the callback, because the new subscription only sees what is emitted after it starts. That is the gap: stopping callbacks and keeping the stream of actions are tied together.

Take a delegate whose requester id is 7. Actions A (requester 7), B (requester 3) and C (requester 7) are dispatched while the owning screen does not want callbacks. Under the present code the screen either receives A and C immediately, or it ends the delegation and later resubscribes, in which case A and C are gone for good. With pausing, A and C are held, B is still dropped by the filter on arrival, and on resume the callback gets A and then C.

I want pausing to be a state of the delegate, not of the subscription. A paused delegate keeps its subscription live, so isDelegated still reports true and updateDelegate keeps returning the same object untouched, which is what a screen coming back to the foreground expects. pauseDelegation sets a flag, resumeDelegation clears it and flushes, and isPaused lets callers ask. Re-using endDelegation for this would be wrong: the whole point is that the upstream keeps flowing into the delegate.

The holding happens after the requester filter and after observeOn, so actions are queued on the main thread, the same thread where callbacks run and where pause and resume are expected to be called. That keeps the queue free of any locking, and I say so in the field's comment rather than adding synchronization the rest of the class does not use. Filtering before holding also means each held action was checked against the requester id as it was when the action arrived, which matches how matchesRequester already reads the id per action.

The subscribe lambdas currently call deliverAction and deliverError directly with the captured callback. I route them through two small private methods, receiveAction and receiveError, that either hold the item or fall through to the existing static deliver methods. deliverAction and deliverError keep their names, signatures and null checks, since other code in the program refers to deliverAction by that name, and the flush on resume reuses them too, so a null callback or null action is skipped exactly as today.

For errors, a held error must come after the held actions, because in the stream it arrived after them. In RxJava 1 the subscription ends as the error is received, whether or not the error is held, so a paused delegate that receives an error becomes not delegated at that point. On resume I deliver the queued actions first and then the error, clearing the held error before calling the callback so that a callback which resubscribes does not see it twice.

The flush needs the callback, but the queued actions outlive the lambda that captured it, so startDelegation also stores the callback in a field. resumeDelegation delivers to that stored callback. Because startDelegation always runs for a subscription before any of its actions can arrive, the stored callback is the one the held items were meant for.

Re-entrancy during the flush matters. A callback might pause again from inside onAction; if the loop ignored that, the rest of the queue would be delivered anyway. So the loop checks the flag on each step, and the held error is only delivered when the delegate is still not paused after the actions. A callback that calls endDelegation or changeDelegation during the flush empties the queue, and the loop simply finds nothing more to deliver.

What happens to held items when the delegation changes needs a clear rule. They belong to the subscription and callback that produced them, so endDelegation drops them, and startDelegation drops them as well. The second point matters for updateDelegation: after an error the subscription is dead, and that path starts a new subscription without calling endDelegation first; without dropping there, the old subscription's actions and error would later be handed to a new callback. Both points share one small private helper. The paused flag itself survives a change of delegation, so a screen that paused and then resubscribes stays paused until it resumes.

I update the comments that these rules touch: the class header mentions holding while paused, the startDelegation comment mentions the remembered callback and dropped items, and endDelegation's comment no longer claims it does nothing in the dead-subscription case, since it now always clears what was held. The header text about filtering being read on every action stays correct. Two imports from java.util are needed for the queue.

Nothing changes for callers that never pause. With the flag false, receiveAction and receiveError go straight to the existing deliver methods with the same arguments, the queue stays empty, and endDelegation's extra clearing is a no-op. updateDelegate, changeDelegation and updateDelegation keep their decisions about when to subscribe.

A test should pin down the held order with the requester example above: with id 7, pause, emit A, B, C, assert no callbacks, resume, assert A then C. It should check that an error emitted while paused arrives after the held actions and only once, that pausing from inside onAction stops the flush with the remaining actions still held, that endDelegation and changeDelegation drop held actions, and that an unpaused delegate delivers immediately as before.

@@ -4,10 +4,14 @@
  * requester id and hands each action or error to the callback. The subscription is the shared
  * state: isDelegated reports whether it is live, endDelegation cancels it, and updateDelegate
  * reuses a live delegate, resubscribes a stopped one or makes a new one. The requester id is read
- * on every action, so setting it later changes filtering at once.
+ * on every action, so setting it later changes filtering at once. While paused, matching actions
+ * and a terminal error are held in arrival order and handed to the callback on resume.
  */
 package com.raldarel.android.senukai.utils.dispatcher;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Subscription;
@@ -19,6 +23,14 @@
      * setRequesterId is called.
      */
     public final RequestedDispatch requestedDispatch = BaseRequestedDispatch.create();
+    /**
+     * Actions that passed the requester filter while delivery was paused, oldest first. Touched only
+     * on the main thread, where actions arrive and where pause and resume are expected to be called.
+     */
+    private final Queue<Action> pendingActions = new LinkedList<>();
+    private Throwable pendingError;
+    private DispatcherDelegation delegation;
+    private boolean paused;
 
     private DispatcherDelegate(Dispatcher dispatcher, DispatcherDelegation delegate) {
         startDelegation(dispatcher, delegate);
@@ -63,15 +75,18 @@
 
     /**
      * Replaces the field without unsubscribing the previous value, so callers end or check the old
-     * subscription first.
+     * subscription first. Anything held from an earlier subscription is dropped, and the callback
+     * is remembered so that actions held while paused reach it on resume.
      */
     private void startDelegation(Dispatcher dispatcher, DispatcherDelegation delegate) {
+        dropPending();
+        delegation = delegate;
         subscription = dispatcher
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::matchesRequester)
-                .subscribe(action -> deliverAction(delegate, action),
-                        error -> deliverError(delegate, error));
+                .subscribe(action -> receiveAction(delegate, action),
+                        error -> receiveError(delegate, error));
     }
 
     // Passes every action when no requester is set, otherwise only actions addressed to this requester.
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Holds the action while paused, otherwise delivers it at once.
+     */
+    private void receiveAction(DispatcherDelegation delegate, Action action) {
+        if (paused) {
+            pendingActions.add(action);
+        } else {
+            deliverAction(delegate, action);
+        }
+    }
+
+    /**
+     * Holds the error while paused, otherwise delivers it at once. Either way the subscription ends
+     * with the error.
+     */
+    private void receiveError(DispatcherDelegation delegate, Throwable throwable) {
+        if (paused) {
+            pendingError = throwable;
+        } else {
+            deliverError(delegate, throwable);
+        }
+    }
+
+    /**
      * Skips delivery when the callback is null.
      */
     private static void deliverAction(DispatcherDelegation delegate, Action action) {
@@ -110,17 +148,54 @@
     }
 
     /**
-     * Does nothing when the subscription was never started or has already ended; the field keeps
-     * the dead subscription, which isDelegated reports as not delegated.
+     * Leaves the subscription alone when it was never started or has already ended; the field keeps
+     * the dead subscription, which isDelegated reports as not delegated. Held actions and a held
+     * error are dropped in every case, since they belong to the delegation being ended. The paused
+     * state is kept.
      */
     public void endDelegation() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        dropPending();
     }
 
     public boolean isDelegated() {
         return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Holds matching actions and errors instead of delivering them until resumeDelegation is
+     * called. The subscription stays live, so isDelegated is unaffected, and the requester filter
+     * still applies when each action arrives.
+     */
+    public void pauseDelegation() {
+        paused = true;
+    }
+
+    /**
+     * Delivers held actions in arrival order to the current callback, then a held error, and goes
+     * back to delivering at once. Stops early if the callback pauses again, keeping the rest held.
+     */
+    public void resumeDelegation() {
+        paused = false;
+        while (!paused && !pendingActions.isEmpty()) {
+            deliverAction(delegation, pendingActions.poll());
+        }
+        if (!paused && pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            deliverError(delegation, error);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void dropPending() {
+        pendingActions.clear();
+        pendingError = null;
     }
 
     /**
